The OTP verification binding looks up and checks six views, but it keeps only four of them. The sign button, the line-style pin field and the root layout are found, cast and verified, then dropped. Any screen that wants to attach a click listener to the sign button, read or clear the line pin field, or show and hide the whole verification block must search the view tree again by id. The binding should hand back every view it already requires, including the root layout, so callers work through one typed object.

Today `bind` looks up six ids in a fixed order: btnSign, changeNumber, countDown, lineField, numberUser and squareField. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException carrying the resource name. When all six succeed, it casts the root to LinearLayout and calls the private constructor with seven arguments. The constructor assigns only four fields: changeNumber, countDown, numberUser and squareField. The header comment and the constructor's javadoc both say this plainly. btnSign and lineField must exist but are not kept, and rootView is passed in but not assigned.

That is a real gap and not an accident of style. The binding already pays for all seven references. It looks up the views, checks them for null and gives them their concrete types. The login screen holds this binding as `codeVorod` and builds it with `OtpVerificationBinding.bind(codeVorod)`, so that is probably where the sign button's click handling and the pin field's input live. With no field for btnSign, that code has to call `findViewById(R.id.btnSign)` again and cast the result itself. It gets none of the guarantee the binding just gave. The same holds for lineField, which is a LinePinField from the pin library and not the app's own OtpEditText, and for the LinearLayout root.

The fix is to keep what the constructor already receives. I add `public final Button btnSign` and `public final LinePinField lineField` next to the existing public view fields. I also add `private final LinearLayout rootView` with a `getRoot()` accessor, and assign all seven in the constructor. I keep the fields in the same order as the constructor parameters, so the class reads the same way `bind` does. Button, LinearLayout and LinePinField are already imported, so no new imports are needed.

I considered exposing the root as another public field, like the views. I prefer a private field with `getRoot()`. The root is the binding's own container rather than a child view, and the usual binding shape exposes it through an accessor. A caller that only wants to toggle visibility on the whole block then has one obvious call. Making it public would also let callers confuse it with a named child.

I also considered adding an `inflate` companion to `bind`. That would need the layout resource name. Nothing in the visible code pins that name down; the login binding reaches this layout through an include. Adding `inflate` would also be a second feature, so I leave it out. The change stays about exposing what `bind` already finds.

Nothing about lookup order, null handling or exception text changes. If btnSign is missing, the id is still R.id.btnSign and the message is still "Missing required view with ID: " followed by that name. If the root is not a LinearLayout, the cast still throws ClassCastException after all six lookups. The constructor stays private, so the only way to get an instance is still through `bind`. The new fields therefore can never be null: every one of them has passed its null check or, for the root, its cast.

Take a layout where all six ids are present under a LinearLayout. Today `binding.changeNumber`, `countDown`, `numberUser` and `squareField` are set, and the button, pin field and root cannot be reached from the binding. Afterwards the same call returns a binding where `btnSign` is that same Button, `lineField` is that same LinePinField and `getRoot()` returns the view passed to `bind`. For a layout missing numberUser, both today and afterwards the call throws with the numberUser resource name, and no binding exists.

Existing callers keep working. The login binding reads `codeVorod` as a field of this type and calls `bind` with a View, and neither signature changes. The four existing public fields keep their names, types and `final` modifiers. Adding fields and a method to a final class breaks no source that compiles today.

Several comments become false and must be mended together. The file header says btnSign and lineField are not kept in a field and lists only four exposed views. The constructor javadoc says btnSign, lineField and rootView are passed in but not assigned. The note above the lineField lookup only says both pin ids are required. It should also say both fields are now exposed, so a reader knows which type to use for which field. I rewrite each to describe the new behaviour and leave the rest of the wording alone.

A test should inflate a LinearLayout containing all six views and check identity, not just that the fields are non-null. It should check that `btnSign`, `lineField` and `squareField` are the very instances placed under those ids, and that `getRoot()` returns the argument to `bind`. A second case should remove btnSign and assert the NullPointerException message still names it. That shows the lookup order and failure path are untouched.

@@ -1,9 +1,9 @@
 /*
- * Binds the OTP verification screen. It exposes the change-number link, the countdown, the
- * phone-number text and the code field. bind looks up six ids in order: btnSign and lineField must
- * exist as well, though neither is kept in a field. The first null lookup breaks out of the
- * labeled block and becomes a NullPointerException with that resource name. The root must be a
- * LinearLayout.
+ * Binds the OTP verification screen. It exposes the root layout through getRoot, the sign button,
+ * the change-number link, the countdown, the phone-number text and both code fields (the line pin
+ * field and the square field). bind looks up six ids in order. The first null lookup breaks out of
+ * the labeled block and becomes a NullPointerException with that resource name. The root must be
+ * a LinearLayout.
  */
 package ir.melletor.driver.binding;
 
@@ -21,21 +21,35 @@
 
 public final class OtpVerificationBinding {
 
+    private final LinearLayout rootView;
+    public final Button btnSign;
     public final TextView changeNumber;
     public final CountdownView countDown;
+    public final LinePinField lineField;
     public final TextView numberUser;
     public final OtpEditText squareField;
     /**
-     * The constructor is private and called only after all six lookups succeed; btnSign, lineField
-     * and rootView are passed in but not assigned.
+     * The constructor is private and called only after all six lookups succeed; every view passed
+     * in is kept, with rootView reachable through getRoot.
      */
     private OtpVerificationBinding(LinearLayout rootView, Button btnSign, TextView changeNumber,
                                    CountdownView countDown, LinePinField lineField, TextView numberUser,
                                    OtpEditText squareField) {
+        this.rootView = rootView;
+        this.btnSign = btnSign;
         this.changeNumber = changeNumber;
         this.countDown = countDown;
+        this.lineField = lineField;
         this.numberUser = numberUser;
         this.squareField = squareField;
+    }
+
+    /**
+     * Returns the LinearLayout the binding was created from, so a caller holding only the binding
+     * can show, hide or re-parent the whole verification block.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static OtpVerificationBinding bind(View view) {
@@ -60,7 +74,8 @@
             }
 
             // lineField must be a LinePinField from the pinedittextfield library, while
-            // squareField must be the app's own OtpEditText; both ids are required.
+            // squareField must be the app's own OtpEditText; both ids are required and both
+            // views are exposed as fields of the binding.
             id = R.id.lineField;
             LinePinField lineField = view.findViewById(id);
             if (lineField == null) {
